Dragging the card feels wrong in several ways. It can be pulled above its open position or below its collapsed one. A quick flick counts for nothing, since only the resting position at release matters. A collapsed card often needs a longer drag to open than an open one needs to close, and a short card can hardly be collapsed at all. Keep the card within its two resting positions while it is dragged, let a flick decide by its direction, and otherwise require the same travel both ways, never more than half the card content height.

Today the gesture handling has no memory. onGestureMove adds the delta to the root's current translation and writes the result straight back. onGestureEnd compares that translation with a third of the card container's measured height and animates to the content height or to 0. Neither method knows where the drag began or how fast the finger was moving, and each of the complaints follows from that or from the missing bounds.

The missing bounds are the simplest part. With the root at 0, a delta of -80 gives a translation of -80, so the card lifts above its open position until release, when -80 fails the comparison and it slides back to 0. Under the new code the sum is limited to the span from 0 to the content height, so the same delta leaves the root at 0. The two limits are exactly the targets that onGestureEnd already uses, so no new resting place appears.

The lopsided travel comes from measuring an absolute position. Take a container of 901 pixels and a content height of 700. The integer division gives 300, so an open card collapses once it has moved more than 300. A collapsed card starts at 700 and has to come down to 300 or less, which is 400 pixels of travel. If it is dragged up slowly by 350, it rests at 350, which is above 300, and it falls back to 700.

I want the distance measured from the side where the drag started. In that example 350 pixels of upward travel exceeds 300, so the card opens and goes to 0. An upward drag of exactly 300 stays collapsed, which mirrors a downward drag of exactly 300 staying open. For an open card of this size the slow-drag result does not move: 300 still returns to 0 and 301 still goes to 700.

Short cards need separate care, and the bounds make it urgent. With a content height of 250 in the same 901-pixel container, the present rule only collapses the card if it is dragged beyond 300, past its own collapsed position. Once the translation stops at 250, that could never happen in a slow drag. So I take the smaller of the container third and half the content height, which gives 125 here. The price is a visible change for any card whose content is less than twice the container third: it now switches at its midpoint.

I considered dropping the container third and using only half the content height, which would be a single simple rule. That would make tall cards stiffer to close than they are now, 350 instead of 300 in the first example, and nothing in the problem asks for that. Keeping the third as the ordinary distance and using the half as a ceiling changes less of what people are used to.

For flicks I need a speed, and the two callbacks carry only a delta. Passing a velocity through GestureListener would be the tidier contract, but it means changing the interface and whatever drives it, probably the gesture tracker to which CardFragment hands this object. SystemClock.uptimeMillis gives me enough to time the moves here, so the listener methods and the constructor call stay as they are. The assumption is that moves arrive promptly as the touch events do, which still has to be checked against the tracker.

There is no callback for the start of a gesture, so the first move after an end counts as the start. At that moment I record the content height as the drag range, note whether the root lies beyond its midpoint, and start the clock. The first delta still moves the card but adds nothing to the speed, because there is no earlier moment to time it against. Two moves that fall within the same millisecond have their deltas pooled until time has passed, so nothing divides by zero.

Each timed move yields a speed in pixels per second, and the running value goes halfway towards it. That smooths a single jittery event while still following a real flick within a few moves. A finger that stops before lifting must not count as flicking, so a release more than 100 milliseconds after the last timed move is treated as having no speed. In the same way, a move that arrives after such a pause replaces the running value instead of blending with it.

The flick threshold is 600 density-independent pixels per second, scaled by the display density read from the root's resources. On a density of 2 that is 1200 pixels per second. Suppose an open card with 700 pixels of content gets four downward moves of 30 pixels, 10 milliseconds apart. The present code sees 120, which is not above 300, and reopens it. The new running speed goes 1500, 2250, 2625, so an immediate release sends the card to 700.

Direction wins over distance once the threshold is met. If someone drags an open card down by 400 and then flicks it back up, it opens, even though the distance rule might say otherwise. That is what a change of mind during a drag should do. The finger's speed is used rather than the root's, so a fast upward push against the open limit still reads as upward and the card simply stays open.

I apply each delta to the root's current translation rather than to a separately stored finger position. After the finger overshoots a limit and turns back, the card therefore follows at once. A stored position would keep the finger aligned with its grab point, but it could go stale if something else moved the root. What does persist is the remembered starting side, which is cleared only when a gesture ends, so whether a cancelled touch also reports an end is worth confirming in the tracker.

An end without any preceding move has to remain harmless. No speed is held and no starting side is remembered, so only the position counts, as it does now, against the capped distance. For a card at rest that keeps it where it is. This differs from today only for a collapsed short card: at 250 the present comparison with 300 sends it to 0, while 250 is now above 125 and it stays. If the content height changes during a drag, the moves keep the recorded range and the final animation uses a fresh reading.

Tests should pin the position limits at both ends, the 300 and 301 boundary for an open card, and its mirror for a collapsed one. They should also cover a short card released on either side of its midpoint, a flick each way, a flick followed by a hold beyond 100 milliseconds, and an end without a move. A second gesture after a completed one is worth including, to show that neither speed nor starting side carries over. All of this needs a controllable clock, which the test environment probably has to supply for SystemClock.

@@ -3,12 +3,14 @@
  * package-visible fields of CardFragment, CardViewControllerBase, CardViewModel, several card
  * widgets and two controllers, with one method per field. Nothing is validated, so a field stays
  * unset until its injector has run. Each instance also handles drag gestures for one fragment: a
- * move shifts the root view vertically, and the end of a gesture snaps the root back to 0 or out
- * to the card content height.
+ * move shifts the root view vertically between 0 and the card content height, and the end of a
+ * gesture snaps the root to one of those two positions, chosen by the direction of a flick or by
+ * the distance dragged.
  */
 package app.cardview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.AppHelper;
 import app.api.VehicleRepository;
@@ -30,10 +32,34 @@
  */
 public class CardSlideHandler implements GestureListener {
   /**
+   * Release speed, in density-independent pixels per second, from which the direction of the
+   * finger alone decides where the card goes.
+   */
+  private static final float FLING_VELOCITY_DP = 600f;
+  /**
+   * Time without movement, in milliseconds, after which the finger counts as held still.
+   */
+  private static final long HOLD_TIMEOUT_MS = 100L;
+  /**
+   * Share of each new speed sample that goes into the running value.
+   */
+  private static final float VELOCITY_SMOOTHING = 0.5f;
+
+  /**
    * Fragment whose root, card container and height helper the gesture callbacks read; it is set
    * once by the constructor.
    */
   private CardFragment fragment;
+  /**
+   * State of the current drag. The first move after a gesture end starts a new drag; velocityY is
+   * in pixels per second and positive when the finger moves down.
+   */
+  private boolean dragging;
+  private boolean startedCollapsed;
+  private float dragRange;
+  private long lastMoveTime;
+  private float untimedDelta;
+  private float velocityY;
 
   CardSlideHandler(CardFragment fragment) {
     this.fragment = fragment;
@@ -213,23 +239,80 @@
   }
 
   /**
-   * getMeasuredHeight returns an int, so dividing by 3 truncates: a 901-pixel container gives a
-   * threshold of 300. With a translation of 350 the root animates to the full content height; at
-   * 300 or less it returns to 0.
+   * Animates the root to the full content height or to 0 and forgets the drag, so that neither its
+   * speed nor its starting side affects the next one.
    */
   @Override public final void onGestureEnd() {
+    float cardHeight = fragment.getCardContentHeight();
+    float translationTo = shouldCollapse(cardHeight) ? cardHeight : 0f;
+
+    dragging = false;
+    startedCollapsed = false;
+    velocityY = 0f;
+    fragment.animateRootTranslation(translationTo);
+  }
+
+  /**
+   * The delta is added to the current translation and the result is kept between 0 and the content
+   * height read at the start of the drag.
+   */
+  @Override public final void onGestureMove(float movementDeltaY) {
+    if (dragging) {
+      trackVelocity(movementDeltaY);
+    } else {
+      startDrag();
+    }
+
+    float translationY = fragment.root.getTranslationY() + movementDeltaY;
+    fragment.root.setTranslationY(Math.max(0f, Math.min(translationY, dragRange)));
+  }
+
+  private void startDrag() {
+    dragging = true;
+    dragRange = fragment.getCardContentHeight();
+    startedCollapsed = fragment.root.getTranslationY() > dragRange / 2;
+    lastMoveTime = SystemClock.uptimeMillis();
+    untimedDelta = 0f;
+    velocityY = 0f;
+  }
+
+  /**
+   * Deltas that arrive within the same millisecond are pooled until time has passed. A sample that
+   * follows a pause replaces the running value, since the speed before the pause no longer counts.
+   */
+  private void trackVelocity(float movementDeltaY) {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastMoveTime;
+
+    untimedDelta += movementDeltaY;
+    if (elapsed <= 0) {
+      return;
+    }
+
+    float sample = untimedDelta * 1000f / elapsed;
+    velocityY = elapsed > HOLD_TIMEOUT_MS ? sample : velocityY + VELOCITY_SMOOTHING * (sample - velocityY);
+    untimedDelta = 0f;
+    lastMoveTime = now;
+  }
+
+  /**
+   * A flick decides by its direction. Otherwise the card changes sides once it has travelled more
+   * than a third of the container height, or half the content height if that is less, from the
+   * side where the drag started. The third is an int division: a 901-pixel container gives 300.
+   */
+  private boolean shouldCollapse(float cardHeight) {
+    boolean held = SystemClock.uptimeMillis() - lastMoveTime > HOLD_TIMEOUT_MS;
+    float releaseVelocity = held ? 0f : velocityY;
+    float flingVelocity = FLING_VELOCITY_DP * fragment.root.getResources().getDisplayMetrics().density;
+    if (Math.abs(releaseVelocity) >= flingVelocity) {
+      return releaseVelocity > 0f;
+    }
+
     float translationY = fragment.root.getTranslationY();
-    float cardHeight = fragment.getCardContentHeight();
-    float translationTo = translationY > fragment.cardContainer.getMeasuredHeight() / 3 ? cardHeight : 0f;
-
-    fragment.animateRootTranslation(translationTo);
-  }
-
-  /**
-   * The delta is added to the current translation with no bounds, so the root can be dragged in
-   * either direction until onGestureEnd snaps it into place.
-   */
-  @Override public final void onGestureMove(float movementDeltaY) {
-    fragment.root.setTranslationY(fragment.root.getTranslationY() + movementDeltaY);
+    float snapDistance = Math.min(fragment.cardContainer.getMeasuredHeight() / 3, cardHeight / 2);
+    if (startedCollapsed) {
+      return cardHeight - translationY <= snapDistance;
+    }
+    return translationY > snapDistance;
   }
 }
